Many measurements in the timeline data are stored twice, once in imperial and once in metric units, and the only way to read one is to name the exact property. Every screen that respects a unit preference therefore has to repeat the same choice for each value, and one slip mixes units. Let readers state the unit system once and get the matching stored value for the main readings: current narrative, temperature, feels-like, precipitation, wind speed and visibility, and daily narrative, high, low, day and night temperature, precipitation and snow amounts. Nothing should be converted, and existing reads must keep working.

The file's opening comment describes these classes as values that go in through constructors and come out through property reads, with no logic in between. That is fine for storage, but it leaves a gap on the reading side. The Current comment says that most measurements come as an imperial and metric pair, and the only way to reach one half is to name its property. A reader who holds a unit preference has to turn that preference into a property name again for every value it displays.

The cost is easy to see with one snapshot. Take Current(temperatureFahrenheit = 68.0, temperatureCelsius = 20.0, windSpeedMilesPerHour = 10.0, windSpeedKilometersPerHour = 16.0). Today a metric reader needs one branch that picks temperatureCelsius and a second that picks windSpeedKilometersPerHour. If the second branch is wrong, it shows 10.0 beside a km/h label. The compiler cannot catch this, because both halves are Double?. With the new lookups, temperature(Timeline.UnitSystem.METRIC) gives 20.0 and windSpeed(Timeline.UnitSystem.METRIC) gives 16.0, and the choice of half is written down once, next to the fields.

I want the unit system to be a small enum with two constants, IMPERIAL and METRIC, nested in Timeline. A Boolean such as isMetric would also work, but a bare true at a call site says little, while the enum names the choice. Nesting it follows the way Current and DailySummary are already organised, and it avoids putting a general name like UnitSystem into the package, where it could collide with another type.

The selection itself lives in one helper on the enum, pick, which takes the imperial and the metric value and returns one of them. Each lookup then only has to pass its pair in that order. The helper is a when expression over both constants, so if somebody adds a third constant, the compiler insists on a decision there. It is internal because the nested data classes need to call it, while readers outside the module have no reason to.

The tempting alternative is to let Timeline decide by itself from its temperatureUnit string. I reject that because the string is free text, and nothing in this class defines which values it may hold. Guessing a mapping would tie the class to a convention that I would still have to check elsewhere. It would also not help Current, which is nested but not inner and so has no reference to its Timeline. The comment on the enum therefore says that temperatureUnit is not interpreted, and the caller passes the system explicitly.

Missing halves need a clear rule. Every property is nullable, so Current(temperatureCelsius = 20.0) is a legal object. Asking it for the metric temperature gives 20.0, and asking for the imperial one gives null. I do not fall back to the other half, because the caller would receive 20.0 believing it to be Fahrenheit. I do not convert either, since the file's comment states that nothing here computes or converts a value, and that should remain true. Null keeps meaning that the value was not supplied.

The daily amounts have a wrinkle that deserves a comment. Metric rain and snow do not share a unit: qpfMillimeters is in millimeters, while qpfSnowCentimeters is in centimeters. For a day with qpfMillimeters = 5.0 and qpfSnowCentimeters = 5.0, qpf and qpfSnow both return 5.0 under METRIC, yet the two numbers mean different depths. Since the lookup hides the unit suffix in the property name, the comment beside the functions has to state it. The same reasoning applies to Current, where I spell out the units for precipitation, wind speed and visibility.

I make all of these functions that take an argument, not properties on the primary constructor. The constructor parameters stay exactly as they are, so the mapping code that builds Timeline.Current and Timeline.DailySummary keeps compiling, and the generated equals, hashCode, toString and copy see the same components. Functions with a parameter also have no backing field and do not look like getters, so a reflective serializer, if one is used on these types, should probably not pick them up as extra data.

I keep the set to the main readings and do not wrap every pair. Narrower values, such as the smoothed sustained wind speeds at the end of Current, are probably read in few places, and they stay reachable by property name. Two comments need to follow the change: the opening one, which claims that property reads are the only way out, and the one on DailySummary, which should say what a lookup returns when its half is absent.

A test should give every pair two different values and check that each lookup returns the imperial one for IMPERIAL and the metric one for METRIC, which catches swapped arguments and a wrong field. It should also build objects with only one half set and expect null for the other system, so that nobody later adds a silent fallback. For DailySummary, distinct day and night temperatures are worth using, because dayTemperature and nightTemperature are easy to cross by mistake.

@@ -2,7 +2,8 @@
  * Holds a weather timeline as plain immutable data: some response settings, one current-conditions
  * snapshot, a list of hourly entries and a list of daily summaries. The nested Current and
  * DailySummary classes carry the values, and Timeline only groups them. Data goes in through
- * constructors and comes out through property reads, with no logic in between. Every property is
+ * constructors and comes out through property reads, or through lookups that take a UnitSystem and
+ * return the matching half of an imperial and metric pair. Every property is
  * nullable and defaults to null, so any subset of fields can be supplied and the rest stay absent.
  * Nothing here computes, converts or validates a value, so whoever builds the objects must keep
  * paired fields consistent.
@@ -24,6 +25,21 @@
     val hourly: List<HourlyForecast>? = null,
     val daily: List<DailySummary>? = null
 ) : WeatherClientData {
+    /**
+     * Names which half of an imperial and metric pair a reader wants. The caller chooses it, and
+     * the free String temperatureUnit is not interpreted to find it.
+     */
+    enum class UnitSystem {
+        IMPERIAL,
+        METRIC;
+
+        /** Returns the stored half for this system, or null if absent, with no fallback. */
+        internal fun <T : Any> pick(imperial: T?, metric: T?): T? = when (this) {
+            IMPERIAL -> imperial
+            METRIC -> metric
+        }
+    }
+
     /**
      * Current is a nested class, not inner, so it holds no reference to its Timeline and can be
      * built on its own as Timeline.Current. Most measurements come as an imperial and metric pair,
@@ -92,7 +108,27 @@
         val windMaxSustainedWindsSameDirectionKilometersPerHr: Double? = null,
         val windMaxSustainedWindsSameDirectionSmoothedMilesPerHr: Double? = null,
         val windMaxSustainedWindsSameDirectionSmoothedKilometersPerHr: Double? = null
-    )
+    ) {
+        /*
+         * Lookups by unit system. Precipitation is in inches or millimeters, wind speed in miles or
+         * kilometers per hour, and visibility in miles or kilometers.
+         */
+        fun narrative(units: UnitSystem): String? = units.pick(narrativeImperial, narrativeMetric)
+
+        fun temperature(units: UnitSystem): Double? =
+            units.pick(temperatureFahrenheit, temperatureCelsius)
+
+        fun temperatureFeelsLike(units: UnitSystem): Double? =
+            units.pick(temperatureFeelsLikeFahrenheit, temperatureFeelsLikeCelsius)
+
+        fun precipitation(units: UnitSystem): Double? =
+            units.pick(precipitationInches, precipitationMillimeters)
+
+        fun windSpeed(units: UnitSystem): Double? =
+            units.pick(windSpeedMilesPerHour, windSpeedKilometersPerHour)
+
+        fun visibility(units: UnitSystem): Double? = units.pick(visibilityMi, visibilityKm)
+    }
 
     /**
      * DailySummary splits one day into a day part and a night part with mirrored fields, plus
@@ -101,7 +137,8 @@
      * are set, or the reverse. Readers must therefore check each side separately. Times such as
      * forecastValidTimeLocal, sunrise and moonset are plain Strings with no format enforced. As in
      * Current, Fahrenheit and Celsius, and inches and millimeters or centimeters, are stored side
-     * by side and never derived from one another.
+     * by side and never derived from one another. A lookup by UnitSystem returns the stored half,
+     * and null when that half is absent, even if the other one is set.
      */
     data class DailySummary(
         val forecastValidTimeLocal: String? = null,
@@ -189,5 +226,27 @@
         val nightWindSpeedKilometersPerHour: Double? = null,
         val nightQualifierPhrase: String? = null,
         val nightSnowRange: String? = null
-    )
+    ) {
+        /*
+         * Lookups by unit system. Both amounts are in inches for IMPERIAL, but for METRIC qpf is in
+         * millimeters while qpfSnow is in centimeters.
+         */
+        fun narrative(units: UnitSystem): String? = units.pick(narrativeImperial, narrativeMetric)
+
+        fun temperatureMax(units: UnitSystem): Double? =
+            units.pick(temperatureMaxFahrenheit, temperatureMaxCelsius)
+
+        fun temperatureMin(units: UnitSystem): Double? =
+            units.pick(temperatureMinFahrenheit, temperatureMinCelsius)
+
+        fun dayTemperature(units: UnitSystem): Double? =
+            units.pick(dayTemperatureFahrenheit, dayTemperatureCelsius)
+
+        fun nightTemperature(units: UnitSystem): Double? =
+            units.pick(nightTemperatureFahrenheit, nightTemperatureCelsius)
+
+        fun qpf(units: UnitSystem): Double? = units.pick(qpfInches, qpfMillimeters)
+
+        fun qpfSnow(units: UnitSystem): Double? = units.pick(qpfSnowInches, qpfSnowCentimeters)
+    }
 }
